The chat user info reply carries an easemob username and user token, but nothing says whether that pair is enough to sign in to chat. Every screen that receives it has to check both strings itself. The only guidance is a comment about testing the token for "". That check misses a missing username and a whitespace-only token, and it cannot say which part is absent.

The reply should answer two questions itself: are the credentials usable, and if not, is the username missing, the token missing, or both? Blank or whitespace-only values should count as missing.

The class is a request description for the chat user info endpoint. It takes custom_uid and type and returns a Bean. The part of the Bean that matters for chat is the easemob_username and easemob_user_token pair, since those are what a chat login needs. The getters pass the raw fields through optString and optInteger from BaseBean. According to the comments, a null string comes back as "", the text "null" comes back as "", and a null Integer comes back as 0.

The weakness is that the Bean hands out two loose strings and leaves the decision about them to every caller. The comment on getEasemob_user_token says to "test for "" before handing the token on". That is the only rule the file gives, and it covers half of the question. A reply with a token but an empty username passes that test and still cannot log in. The program has at least two places that handle this reply: a callback bound to an index fragment and an onSucceed in a main fragment. Each of them has to repeat the same reasoning, and each can get it slightly wrong.

The second gap is whitespace. As far as I can tell from the comments, optString only normalises null and the literal "null", so a value like "  " probably comes through unchanged. It is not equal to "", so the documented check accepts it. It is still useless as a credential. Trimming before deciding is cheap and belongs in one place.

I want the Bean to own this decision and to report it in a form a caller can branch on. A single boolean is enough for the common path, "go ahead and log in or not". It is not enough for a caller that wants to treat a missing token differently from a missing username. For example, a caller might request a fresh token only when the username exists. So I add a small nested enum with four states, READY, MISSING_USERNAME, MISSING_TOKEN and MISSING_BOTH, and give it an isReady() convenience. getEasemobAccountState() classifies the reply, and hasEasemobAccount() wraps it as the boolean most callers want.

I considered putting the classification in the fragments or in the manager that issues the request. That would spread the rule over the same number of places as today. It would also tie it to UI code that has no business knowing what a valid credential looks like. The Bean is the one type every consumer already receives, and it already holds the normalising getters, so the rule sits next to the data it judges. I also considered adding a validation step inside the request class, but the request side only carries custom_uid and type and never sees the reply fields.

The enum lives inside Bean rather than at the top level of the api class. It describes the Bean's credentials and nothing else, and nesting it keeps the outer class's surface unchanged for code that only builds requests. Adding methods and a nested type adds no instance fields, so the JSON mapping of Bean keeps the same fields as before. The wire format and every existing getter and setter stay exactly as they are.

For the blank test I add a private static isBlank helper at the end of Bean that trims and checks isEmpty(). It is only ever called with the results of getEasemob_username() and getEasemob_user_token(). Those getters return "" rather than null for a missing value, according to their comments, so the helper does not need a null branch of its own. The classification tests the combined case first, then each single case, then falls through to READY, so every pair of flags maps to exactly one state.

Two examples show the difference. Take a reply with easemob_username "u1" and easemob_user_token "". Today the username getter returns "u1" and the token getter returns "". A caller following the comment stops, but learns nothing about why. With the new methods, getEasemobAccountState() returns MISSING_TOKEN and hasEasemobAccount() returns false. Now take easemob_username null and easemob_user_token "  ". Today the username getter gives "" and the token getter probably gives "  ". The documented check passes the token on with no username at all. With the new methods, both values count as blank after trimming, the state is MISSING_BOTH, and hasEasemobAccount() is false.

The comment on getEasemob_user_token currently tells readers to test for "" themselves. That advice becomes incomplete once a better check exists, so I rewrite it to point at hasEasemobAccount() and to say that the check also requires a username. I also extend the header comment at the top of the file so a reader skimming it learns that the Bean can judge its own credentials. The comment on the Bean class about toString stays true and needs no change.

Tests should pin down all four states, each built from setters: both present gives READY, an empty username gives MISSING_USERNAME, an empty token gives MISSING_TOKEN, and both empty gives MISSING_BOTH. Separate cases should cover null, the text "null" and a whitespace-only string in each field, to confirm that all three count as missing. A case with surrounding spaces around a real value, such as " u1 ", should still count as present, since only fully blank values are rejected. A test should also confirm that hasEasemobAccount() agrees with getEasemobAccountState().isReady() for every state. Finally, the existing getters should be checked to still return their values untrimmed, so current callers see no change in the strings they read.

@@ -1,7 +1,8 @@
 /*
  * Looks up chat user information for a customer, keyed by custom_uid and type, from the chat user
  * info path. The reply maps to Bean, which carries an easemob username and user token plus ids and
- * timestamps. Each getter falls back to 0 or "" through BaseBean.
+ * timestamps. Each getter falls back to 0 or "" through BaseBean. The Bean can also report whether
+ * its easemob credentials are usable for a chat login and, if not, which part of them is missing.
  */
 package com.hn.shouliao.http.api;
 
@@ -38,6 +39,27 @@
      */
     public static final class Bean extends BaseBean {
 
+        /**
+         * Whether the reply carries enough to sign in to chat, and if not, which part is absent.
+         */
+        public enum EasemobAccountState {
+            /** Both the username and the user token are present. */
+            READY,
+            /** The token is present but the username is empty. */
+            MISSING_USERNAME,
+            /** The username is present but the token is empty. */
+            MISSING_TOKEN,
+            /** Neither the username nor the token is present. */
+            MISSING_BOTH;
+
+            /**
+             * True only for {@link #READY}.
+             */
+            public boolean isReady() {
+                return this == READY;
+            }
+        }
+
         private Integer id;
         private Integer uid;
         private String easemob_username;
@@ -47,7 +69,9 @@
         private Integer type;
 
         /**
-         * A null token or the text "null" yields "", so test for "" before handing the token on.
+         * A null token or the text "null" yields "". Before handing the token on, check
+         * {@link #hasEasemobAccount()}, which also rejects a whitespace-only token and requires a
+         * username.
          */
         public String getEasemob_user_token() {
             return optString(easemob_user_token);
@@ -67,6 +91,33 @@
 
         public String getEasemob_username() {
             return optString(easemob_username);
+        }
+
+        /**
+         * Classifies the easemob credentials in this reply. A value that is null, the text "null",
+         * or only whitespace counts as missing.
+         */
+        public EasemobAccountState getEasemobAccountState() {
+            boolean noUsername = isBlank(getEasemob_username());
+            boolean noToken = isBlank(getEasemob_user_token());
+            if (noUsername && noToken) {
+                return EasemobAccountState.MISSING_BOTH;
+            }
+            if (noUsername) {
+                return EasemobAccountState.MISSING_USERNAME;
+            }
+            if (noToken) {
+                return EasemobAccountState.MISSING_TOKEN;
+            }
+            return EasemobAccountState.READY;
+        }
+
+        /**
+         * True when both the easemob username and the user token are usable, so the caller can go
+         * ahead with the chat login.
+         */
+        public boolean hasEasemobAccount() {
+            return getEasemobAccountState().isReady();
         }
 
         public String getCreate_time() {
@@ -107,5 +158,12 @@
         public void setType(Integer type) {
             this.type = type;
         }
+
+        /**
+         * Only called with getter results, which are never null.
+         */
+        private static boolean isBlank(String value) {
+            return value.trim().isEmpty();
+        }
     }
 }
